Each poll wait in these tests sleeps a fixed half second between screen reads. When the polls or the sent answer arrive almost at once, the test still sleeps 500 ms before it looks again. That makes three waits per run slower than they need to be. The waits should notice text shortly after it appears, keep the same 20-second wall-clock limit, and fail exactly as now. The vote-count check also runs the whole screen text through a regex with leading and trailing `.*`. It should check the same thing more cheaply. No assertion may become weaker.

Three waits in this class have the same shape. Each one reads `app.screenText()` and checks for a piece of text. If the text is missing and the deadline has not passed, it calls `app.settle(500)` and reads again. The deadline is `System.currentTimeMillis() + 20000`. After the loop an `assertTrue` uses the last screen text as its message. The first two waits look for "Android" after tapping "Opening keynote". The third looks for "A: Android" after Send. The step is fixed, so a reply that lands a few tens of milliseconds after the first read is only seen after a full half second.

The cost is the coarse step, not the checking. `contains` on the screen text is cheap next to a 500 ms settle. Reading the screen more often is fine while the text is probably about to appear, and wasteful once a reply is clearly slow. That points to a growing step. I want a short first settle, doubling after each miss, capped at the present 500 ms. A fast reply is then seen within roughly 50 to 150 ms. A slow one is read no more often than today.

I will put this in one private static helper, `awaitScreenText(AppDriver app, String expected)`. It returns the last text it read. The three loops become one call each, and each `assertTrue` stays as it is on the returned string, so every failure still carries the screen text. The step is an `int` that starts at `FIRST_STEP_MS` (50) and is updated with `Math.min(step * 2, MAX_STEP_MS)`. I keep it an `int` because the file only ever passes an int literal to `settle`. An `int` argument compiles whether that parameter is an int or a long, and a `long` might not. The deadline becomes `WAIT_MS` (20000L), the same value as now and still measured with `System.currentTimeMillis()`.

A cleverer option would be to hook into the driver and be told when the screen changes. Nothing in this class shows such a hook, and adding one to `AppDriver` is outside this file. Another option is a fixed small step such as 50 ms. That would read the screen about four hundred times during a full 20-second timeout, which probably means far more layout walks than needed when the server really is slow. The doubling step gets the fast case cheaply and then falls back to the existing rate.

Example one: the polls land about 120 ms after the tap. Today the first read misses, `settle(500)` runs, and the second read finds "Android" at about 500 ms. With the new helper the first read misses, `settle(50)` runs and the read still misses, then `settle(100)` runs and the read finds it at about 150 ms. That is likely a third of a second saved per wait, three waits per run.

Example two: the reply never comes. Today the loop settles 500 ms at a time until 20 seconds have passed. It then asserts on the last text, and the assertion fails with that text as its message. With the new helper the steps are 50, 100, 200, 400 and then 500 ms each, the same wall-clock deadline stops the loop, and the same `assertTrue` fails with the same kind of message. The timeout behaviour is unchanged.

How long `settle` really blocks, and whether it also drains the main looper, probably depends on `AppDriver`. The helper only changes the argument it passes and never goes above today's value. So whatever `settle(500)` does now, each shorter step does a part of it, and the loop always checks for the text before settling again. The first read still happens before any settle, as in the present loops. Text already on screen costs nothing extra.

The second hot spot is `polls.matches("(?s).*\\d+ votes.*")`. It compiles the pattern on each call. The `.*` prefix also makes the engine backtrack across the whole screen text before it can place `\d+`. Finding `\d+ votes` anywhere in the text is exactly the same question: a full match of `(?s).*X.*` succeeds exactly when `X` occurs somewhere. So a precompiled `VOTES_COUNT` pattern with `matcher(polls).find()` answers it in one forward scan. For a screen reading "Which platform do you build for?\nAndroid\n3 votes", both forms give true. For one with "Android" but no number before " votes", both give false. This needs an import of `java.util.regex.Pattern`.

Comments that the change would make false need updating. The header says each wait reads the screen "every settle(500)", which is no longer true. It will now describe steps starting at 50 ms and doubling up to 500 ms, within the same 20 seconds. The note above the first wait says "The loop waits for the option text". It becomes "The wait", since there is no loop in the test body any more. The note on the vote check talks about `(?s)` letting `.*` cross newlines. It will instead say that any number followed by " votes" anywhere in the screen text passes. The existing example "3 votes" stays.

Nothing outside this class depends on these private details. The test method names, the setup and teardown, and every asserted string stay as they are. No assertion is loosened: the question, "A: Android" and the vote-count checks all still run on the final screen text. The absence check for "Offline-first Android apps" is untouched. What the tests should keep pinning down is that a slow server still gets the full 20 seconds, and that a missing count still fails with the screen text as the message. Both follow from the unchanged deadline and the unchanged `assertTrue` calls.

@@ -1,9 +1,9 @@
 /*
  * Logs in, opens the list of sessions with open polls, taps one and waits for its polls, then
  * answers one and waits until it shows as answered. A second test turns on the vote count setting
- * before login and checks that a count appears. Each wait reads the screen every settle(500) for
- * up to 20 seconds of wall-clock time and then asserts, so a timeout fails with the screen text as
- * its message.
+ * before login and checks that a count appears. Each wait reads the screen after settle steps that
+ * start at 50 ms and double up to 500 ms, for up to 20 seconds of wall-clock time, and then
+ * asserts, so a timeout fails with the screen text as its message.
  */
 package com.selbero.azimov.jobs;
 
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * Polls (/sessions_with_polls): after login, the sessions the event server holds open polls for (v1/poll/object),
  * and only those; tapping one opens its detail on the live polls tab (PollSection), where a poll is answered and
@@ -27,7 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
 
+    private static final long WAIT_MS = 20000L;
+    private static final int FIRST_STEP_MS = 50;
+    private static final int MAX_STEP_MS = 500;
+    private static final Pattern VOTES_COUNT = Pattern.compile("\\d+ votes");
+
     private AppDriver app;
+
+    /**
+     * Reads the screen until it contains {@code expected} or {@link #WAIT_MS} of wall-clock time
+     * pass, and returns the last text read. The first settle steps are short, so text that is
+     * already on its way is seen within tens of milliseconds rather than a whole half second; the
+     * step then doubles up to {@link #MAX_STEP_MS}, so a slow reply is read no more often than
+     * before.
+     */
+    private static String awaitScreenText(AppDriver app, String expected) {
+        String screen = app.screenText();
+        int step = FIRST_STEP_MS;
+        for (long end = System.currentTimeMillis() + WAIT_MS; !screen.contains(expected) && System.currentTimeMillis() < end; screen = app.screenText()) {
+            app.settle(step);
+            step = Math.min(step * 2, MAX_STEP_MS);
+        }
+        return screen;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,23 +76,18 @@
         assertTrue(screen, !screen.contains("Offline-first Android apps"));
 
         app.tap("Opening keynote");
-        String polls = app.screenText();
-        // The loop waits for the option text, not the question; the assertion below then checks
-        // the question.
-        for (long end = System.currentTimeMillis() + 20000; !polls.contains("Android") && System.currentTimeMillis() < end; polls = app.screenText()) {
-            app.settle(500); // the session's polls are on their way from v1/poll/sync
-        }
+        // The wait is for the option text, not the question; the assertion below then checks
+        // the question. The session's polls are on their way from v1/poll/sync.
+        String polls = awaitScreenText(app, "Android");
         assertTrue(polls, polls.contains("Which platform do you build for?"));
 
         // Selects the option before Send, so the sent poll carries an answer.
         app.touch("Android");
         app.tap(app.top().getString(R.string.send));
-        String answered = app.screenText();
         // "A: Android" is the answered form, unlike the bare option text "Android" already on
-        // screen before sending.
-        for (long end = System.currentTimeMillis() + 20000; !answered.contains("A: Android") && System.currentTimeMillis() < end; answered = app.screenText()) {
-            app.settle(500); // the answer is on its way to v1/poll/sync, which gives it back as sent
-        }
+        // screen before sending. The answer is on its way to v1/poll/sync, which gives it back as
+        // sent.
+        String answered = awaitScreenText(app, "A: Android");
         assertTrue(answered, answered.contains("A: Android"));
     }
 
@@ -81,13 +100,11 @@
 
         app.open("/sessions_with_polls");
         app.tap("Opening keynote");
-        String polls = app.screenText();
-        for (long end = System.currentTimeMillis() + 20000; !polls.contains("Android") && System.currentTimeMillis() < end; polls = app.screenText()) {
-            app.settle(500); // the session's polls are on their way from v1/poll/sync
-        }
+        // The session's polls are on their way from v1/poll/sync.
+        String polls = awaitScreenText(app, "Android");
         assertTrue(polls, polls.contains("Which platform do you build for?"));
-        // (?s) lets .* cross the newlines of the screen text; any number followed by " votes"
-        // passes, for example "3 votes".
-        assertTrue(polls, polls.matches("(?s).*\\d+ votes.*"));
+        // Any number followed by " votes" anywhere in the screen text passes, for example
+        // "3 votes".
+        assertTrue(polls, VOTES_COUNT.matcher(polls).find());
     }
 }
